Building an AgentLogger with a package name and useDateSuffix set to false still produces a date-stamped file, so the argument has no effect. Passing false should give a log file under /sdcard/Download named after the package name alone, so a diagnostic run lasting several days can be collected in one place. Passing true must keep producing today's dated names.

The two-argument constructor accepts useDateSuffix but never looks at it. It hands only packageName to createLogPath, and that method always joins the name, an underscore, getDateStamp() and ".log". The parameter therefore promises a choice that does not exist. Someone who wants one continuous file across several days passes false, and a logger built the next day still starts a new file, with no hint that the argument was dropped.

Take a logger built on 5 March 2024 with "cause_result". With true, the path today is /sdcard/Download/cause_result_2024_0305.log, and with false it is exactly the same. Once the flag counts, true still gives /sdcard/Download/cause_result_2024_0305.log, while false gives /sdcard/Download/cause_result.log. Built again on 6 March, the first becomes cause_result_2024_0306.log and the second stays where it was, which is the point of asking for it.

The simplest place for the decision is createLogPath, because that is where the name is put together. I pass the flag through and append the underscore and the stamp as one unit only when it is true, so the undated name has no dangling separator. The alternative is to tell people to use the constructor that takes a complete path. That works, but each caller then has to repeat the download directory and the extension, and the misleading parameter stays misleading. A separate factory method for undated logs would likewise leave two ways to say one thing, one of them broken. The signature already says what is wanted, so I honour it.

Compatibility looks safe. The callers I know of that use this constructor, for "wls_result" and "cause_result", both pass true, so their file names do not move. Any other caller that passes false would start writing to the undated name, which is what it asked for, but that is worth a quick search beforehand. A null packageName still turns into the text "null" in both forms, since string concatenation treats it that way whether or not the suffix follows. The null check on the path stays as it is. One consequence to accept is that an undated file keeps growing for as long as people log to it, because the date no longer splits it; I leave trimming to whoever opts in. The class comment says a generated name is always date-stamped, and the constructor comment says the same, so both need rewording.

A test should pin the file name for both values of the flag: with true the name contains the underscore and the current stamp, with false it is just the package name plus ".log". It should also build two undated loggers with the same name, save through each, and check that both records land in one file. A null package name with false, expecting null.log, covers the remaining corner. As the directory is fixed, these probably have to run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Appends diagnostic text lines and location results to a single log file whose path is fixed when
  * the object is built. Each constructor picks that path: either one the caller supplies, or a
- * date-stamped name under /sdcard/Download built from getDateStamp. saveLog and saveResult each
- * open the file in append mode, write one record stamped by getTimestamp, and close it again. No
- * stream is held between calls, so the two methods can be called in any order.
+ * name under /sdcard/Download. That name carries the date stamp from getDateStamp, unless the
+ * caller asks for an undated one and so gets the same file from one day to the next. saveLog and
+ * saveResult each open the file in append mode, write one record stamped by getTimestamp, and
+ * close it again. No stream is held between calls, so the two methods can be called in any order.
  */
 package com.skt.wifiagent.tmap.core;
 
@@ -52,19 +53,29 @@
     }
 
     /**
-     * Names the file after packageName plus the date stamp; a null packageName is concatenated as
-     * the text "null".
+     * Names the file after packageName. With useDateSuffix the date stamp follows, so loggers
+     * built on different days write to different files. Without it, every logger built for the
+     * same packageName appends to one file, which keeps growing until someone removes it. A null
+     * packageName is concatenated as the text "null" in both cases.
      */
     public AgentLogger(String packageName, boolean useDateSuffix) {
-        String path = createLogPath(packageName);
+        String path = createLogPath(packageName, useDateSuffix);
         this.logPath = path;
         if (path == null) {
             this.logPath = "/sdcard/templog.log";
         }
     }
 
-    private String createLogPath(String packageName) {
-        return "/sdcard/Download/" + packageName + "_" + getDateStamp() + ".log";
+    /**
+     * Builds packageName_YYYY_MMDD.log, or plain packageName.log when no date is wanted. The
+     * underscore belongs to the date, so the undated name has no trailing separator.
+     */
+    private String createLogPath(String packageName, boolean useDateSuffix) {
+        String fileName = packageName;
+        if (useDateSuffix) {
+            fileName += "_" + getDateStamp();
+        }
+        return "/sdcard/Download/" + fileName + ".log";
     }
 
     private String getDateStamp() {
